Starting one of these action modes takes several steps today that all live outside the class. The owner has to call the callback's onCreateActionMode, then prepare the menu, then bind the context view. It also has to remember that a finished mode must not be started again. I'd like the mode to start itself in one call that reports whether the callback accepted it. Separately, create and prepare currently push every menu item change to the views one at a time. Both steps should apply a callback's item changes as a single update.

The class already routes most of the ActionMode.Callback lifecycle itself. onMenuItemSelected forwards to onActionItemClicked. invalidate forwards to onPrepareActionMode with this.menu. finish calls onDestroyActionMode once, guarded by the titleOptional flag. The one step it never runs is onCreateActionMode. Nothing in the class registers it as the menu's callback either, even though it implements MenuBuilder.Callback. Whoever creates the mode has to call the callback's create method, decide what to do with the result, run prepare, and hook up the context view, all by hand. That lifecycle belongs to the mode, so the mode should offer a single start step.

I'll add a public start method that returns a boolean, because the caller needs the callback's answer. The sequence is: refuse if finished, register this mode as the menu's callback, run onCreateActionMode, and return false if the callback declines. If the callback accepts, run invalidate so onPrepareActionMode sees the fresh menu, then call contextView.initForMode(this) and return true. The close button and the menu presenter then work against this mode. This mirrors what an owner probably does by hand now, in the same order. Prepare comes before binding so the first layout already shows the prepared items.

The finished check reuses the existing flag instead of adding a new one. titleOptional is set to true by finish and already guards onDestroyActionMode. If start ignored it, a mode whose callback has already been destroyed could be created again and bound to the context view. Reading the flag at the top of start and returning false keeps create and destroy paired. I'll extend the field's comment, which today says the flag is used only in finish, so it stays accurate.

If the callback declines, start returns false and leaves everything else alone. onPrepareActionMode does not run, the context view is not touched, and finish is not called. onDestroyActionMode belongs to modes that were created, and a declined mode never was. The comment on start says the caller should drop a declined mode rather than try again.

The second part concerns what happens to the menu while the callback works on it. A typical onCreateActionMode inflates a menu resource or adds several items. A typical onPrepareActionMode toggles visibility on several items. MenuBuilder probably reports each such change to its presenters as it happens, so the context view's action menu can be rebuilt several times for one logical change. MenuBuilder has stopDispatchingItemsChanged and startDispatchingItemsChanged for exactly this case. I'll wrap both callback entries in that pair so the views update once, after the callback returns.

I'm putting that wrapping in one private helper that takes a flag saying whether to create or prepare. It calls stopDispatchingItemsChanged, runs the chosen callback method inside a try, and calls startDispatchingItemsChanged in the finally block. An exception thrown by the callback then cannot leave the menu stuck with dispatch switched off. invalidate becomes a call to that helper with false and ignores the result, as it does now. start calls it with true.

I considered putting the pause inside onMenuModeChange instead. That method only calls invalidate and then showOverflowMenu, so wrapping invalidate covers it, as well as every other caller of invalidate, such as code that changes state and asks the mode to refresh. Handling the pause in the helper instead of in each caller keeps create and prepare consistent. The comment in onMenuModeChange already explains why invalidate runs first; I'll add that the prepare step now arrives as one batch.

Null handling needs care. The header says only callback and contextView must be set. invalidate passes this.menu to onPrepareActionMode without checking it, so today a mode with no menu can still be invalidated, and the callback simply gets null. The helper must keep that working, so it reads the menu into a local and calls stop and start only when the menu is not null. start is different. initForMode probably takes the mode's menu and attaches the presenter to it, and registering the callback needs a menu anyway. So start calls setCallback directly, and the header and the menu field's new comment both state that start also needs the menu. That rule is new. It applies only to the new method and changes nothing for existing callers.

There is a nesting edge case. MenuBuilder's pause is probably a plain on/off state, not a counter. If a callback calls invalidate from inside its own onCreateActionMode, the inner helper's finally would switch dispatch back on before the outer create returns. The later changes would then go out one by one as they do today. That costs a little efficiency but nothing breaks, so I won't add a depth counter. start itself runs create and then invalidate one after the other, never nested.

Two examples. Take a callback whose onPrepareActionMode hides one item and shows two others. Under the present invalidate, each of those three changes probably reaches the presenters on its own. With the helper, the three changes are held back and probably flushed as one update when startDispatchingItemsChanged runs. The callback gets the same arguments and the same number of calls. Now take a mode on which finish has already run, so titleOptional is true. start returns false without calling any callback method or touching the context view. A fresh mode whose callback returns false from onCreateActionMode also gets false back: exactly one callback call and no prepare.

Registering the menu callback in start is safe even if the owner already does it. setCallback just replaces the reference, and setting it to this mode again changes nothing. If the owner never set it, selected items and mode changes now actually reach onMenuItemSelected and onMenuModeChange, which is what the class is built for.

No imports are needed. MenuBuilder, ActionMode.Callback and ActionBarContextView are already imported, and onCreateActionMode takes a Menu, which MenuBuilder implements. The header comment at the top of the file has to change as well. It currently lists the callback routes without create and does not mention the pause, so it gets a sentence for start, a sentence about paused item changes, and the note that start needs the menu.

Tests should check the following. start on a fresh mode calls onCreateActionMode, then onPrepareActionMode, then initForMode, in that order, and returns true. A declining callback gets one create call, no prepare, no binding, and start returns false. After finish, start returns false with no callback traffic. invalidate with a null menu still calls onPrepareActionMode with null. If onPrepareActionMode throws, the menu dispatches item changes again afterwards. Several item changes made inside prepare reach a registered presenter as a single update.

@@ -1,9 +1,12 @@
 /*
  * Implements an appcompat ActionMode whose title, subtitle, custom view and overflow calls go to
- * an ActionBarContextView. Menu events go to an ActionMode.Callback: selected items reach
- * onActionItemClicked, invalidate and menu mode changes run onPrepareActionMode, and finish runs
- * onDestroyActionMode once. The public callback and contextView fields are used without null
- * checks, so both must be set before any of these methods runs.
+ * an ActionBarContextView. Menu events go to an ActionMode.Callback: start runs
+ * onCreateActionMode and then onPrepareActionMode before binding the context view, selected
+ * items reach onActionItemClicked, invalidate and menu mode changes run onPrepareActionMode, and
+ * finish runs onDestroyActionMode once. Create and prepare run with the menu's item change
+ * notifications paused, so the views see a callback's changes as one update. The public callback
+ * and contextView fields are used without null checks, so both must be set before any of these
+ * methods runs; start also needs the menu.
  */
 package unnamed;
 
@@ -30,9 +33,13 @@
 	public WeakReference customViewRef;
 	/**
 	 * Set to true by finish and used there as the guard, so onDestroyActionMode runs at most once
-	 * however often finish is called.
+	 * however often finish is called. start reads it too and refuses to start a finished mode.
 	 */
 	public boolean titleOptional;
+	/**
+	 * May stay null for invalidate, which then passes null to onPrepareActionMode. start needs it
+	 * set, registers this mode as its callback and binds it to the context view.
+	 */
 	public MenuBuilder menu;
 
 	@Override // MenuBuilder.Callback
@@ -43,9 +50,28 @@
 	@Override // MenuBuilder.Callback
 	public final void onMenuModeChange(MenuBuilder menuModel) {
 		// onPrepareActionMode runs before the overflow menu is shown, so it shows the prepared
-		// menu.
+		// menu; it goes through invalidate, so its item changes reach the views as one update.
 		invalidate();
 		this.contextView.showOverflowMenu();
+	}
+
+	/**
+	 * Starts this mode: registers it as the menu's callback, runs onCreateActionMode and, if the
+	 * callback accepts, runs onPrepareActionMode and binds the context view to this mode.
+	 * Returns false without touching the context view when the callback declines or when finish
+	 * has already run. A declined mode is not finished and should be dropped, not started again.
+	 */
+	public final boolean start() {
+		if (this.titleOptional) {
+			return false;
+		}
+		this.menu.setCallback(this);
+		if (!dispatchToCallback(true)) {
+			return false;
+		}
+		invalidate();
+		this.contextView.initForMode(this);
+		return true;
 	}
 
 	@Override
@@ -89,7 +115,8 @@
 
 	@Override
 	public final void invalidate() {
-		this.callback.onPrepareActionMode(this, this.menu);
+		// The result of onPrepareActionMode is ignored, as a refresh has nothing to decline.
+		dispatchToCallback(false);
 	}
 
 	@Override
@@ -132,4 +159,26 @@
 	public final void setTitle(int i) {
 		setTitle(this.context.getString(i));
 	}
+
+	/**
+	 * Runs onCreateActionMode when create is true, otherwise onPrepareActionMode, with the menu's
+	 * item change notifications paused so the views update once after the callback returns. A
+	 * null menu is passed through unchanged. Dispatch resumes even if the callback throws.
+	 */
+	private boolean dispatchToCallback(boolean create) {
+		MenuBuilder menuBuilder = this.menu;
+		if (menuBuilder != null) {
+			menuBuilder.stopDispatchingItemsChanged();
+		}
+		try {
+			if (create) {
+				return this.callback.onCreateActionMode(this, menuBuilder);
+			}
+			return this.callback.onPrepareActionMode(this, menuBuilder);
+		} finally {
+			if (menuBuilder != null) {
+				menuBuilder.startDispatchingItemsChanged();
+			}
+		}
+	}
 }
